The detail screen shows the red packet number only as a label, and there is no way to copy it. Users who need to quote the number, for example to support or in a chat, have to type it by hand. Long-pressing the number should copy just the number to the clipboard and confirm it with a short message. When the screen was opened without a number, nothing should be copied.

In onCreate the activity reads the "hongbaoId" extra into the hongbaoId field. It looks up hongbaoIdText and sets its text to "红包编号：" followed by the id, then moves on to initViews and fetchDetails. The view gets no listener. A long press on it does nothing, and the only way to reuse the number is to retype it. The number is the one value on this screen that identifies the packet, so it is the one a user is most likely to need to pass on.

I attach the listener right after the label is filled in, because that is where hongbaoIdText is bound. I use an anonymous View.OnLongClickListener rather than adding a second interface to the class. The class already implements View.OnClickListener for the back button. Changing its declared interfaces would widen what other code in the package can treat it as, and the task receives this activity as a HongBao_detail. The listener hands off to a small private method. That method copies the hongbaoId field, not the label text, so the pasted value does not carry the "红包编号：" prefix. I use android.content.ClipboardManager with ClipData.newPlainText instead of the old android.text clipboard class, which is deprecated. I show a short Toast because the copy itself has no visible effect. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The edge case is a missing or empty extra. Today the label then reads "红包编号：null" or just "红包编号：". Copying "null" would be worse than copying nothing. So the method returns false when hongbaoId is null or empty, and onLongClick returns that result. The press is then not consumed and no toast appears. When a number is present, the method copies it and returns true, so the press counts as handled. I leave the label text itself alone. Fixing how a missing id is displayed is a separate matter, and the text is also what the user expects to see today.

Nothing else has to change. initViews, bindUserInfo and fetchDetails do not touch hongbaoIdText. The long-press listener does not interfere with the click listener on the back image. A test should check three things. A long press with hongbaoId "1024" leaves exactly "1024" as the primary clip and returns true. A long press when the extra was absent returns false and leaves the clipboard unchanged. The label text stays "红包编号：1024" in the first case and "红包编号：null" in the second.

Two examples make this concrete. With the extra "1024", the screen today shows "红包编号：1024" and a long press does nothing. Afterwards, the same press puts "1024" on the clipboard and shows "红包编号已复制". With no extra, the label today reads "红包编号：null" and a long press does nothing. Afterwards the label is the same, the press is not consumed, and the clipboard keeps whatever it held before.

@@ -9,6 +9,9 @@
 package com.beltalin.jibaobao.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.beltalin.jibaobao.AppResources;
@@ -61,8 +65,29 @@
         comment = intent.getStringExtra("pingjia");
         hongbaoIdText = (TextView) findViewById(AppResources.IdRes.hongbao_id);
         hongbaoIdText.setText("红包编号："+hongbaoId);
+        hongbaoIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHongbaoId();
+            }
+        });
         initViews();
         fetchDetails();
+    }
+
+    /**
+     * Puts the bare red packet number, without the "红包编号：" label, on the clipboard and confirms
+     * it with a toast. Returns false without copying when the intent carried no number, so the
+     * long press is then left unconsumed.
+     */
+    private boolean copyHongbaoId() {
+        if (hongbaoId == null || hongbaoId.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hongbaoId", hongbaoId));
+        Toast.makeText(this, "红包编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
